The callback list always shows requests in whatever order the shared callback request list hands them over, and the screen that owns it has no say in that order. Owners should be able to choose a display order, for example newest first, and have it kept across every refresh. The shared list must not be reordered, and with no order chosen the list should look exactly as it does now.

Today the adapter takes its snapshot in two places: once in the constructor right after registering the listener, and again inside the runnable that `callbackListener` posts to `handler`. Both assign `callRequests.getItems()` straight to `items`. So `getCount`, `getItem`, `getItemId` and `getView` all follow the source list's order. The fragment that builds this adapter and the view that reads `getItem` back by position have no way to influence it. A caller could sort afterwards, but the next change notification would overwrite the sorted copy with a fresh snapshot.

The ordering therefore has to live where the snapshot is taken. I want one private method that builds the snapshot, used both by the constructor and by the posted runnable. With no comparator it returns `callRequests.getItems()` unchanged, so default behaviour is exactly today's. With a comparator it copies the items into a new `ArrayList` and sorts the copy with `Collections.sort`. Sorting in place is not an option. `getItems()` probably hands back a list owned by, or shared with, the infrastructure, and the field comment already promises the adapter never modifies what it holds. I considered sorting inside `getView` or when rows are bound, but then `getItem(position)` would disagree with what is drawn, and the click handling that casts `getItem(arg2)` to `CallBackRequest` would act on the wrong request.

A public setter stores the comparator and then re-snapshots at once and calls `notifyDataSetChanged`. That way the new order shows without waiting for the next change in the request list. Passing null restores the source order. Like the other adapter calls, the setter is meant to run on the thread that created the adapter, the one whose looper `handler` posts to. Then the comparator field and `items` are only touched from that one thread, and the existing guarantee still holds: count and rows always come from the same snapshot. I update the comment on `items`, which now says it is replaced by the change listener. After the change it is also replaced when the order is changed, though it is still never modified after being assigned.

Edge cases: an empty source list sorts to an empty copy and `getCount` returns 0 as before. Ids come from `hashCode()` of each request, so reordering does not change any id, and `hasStableIds` returning true stays truthful. A comparator that treats two requests as equal leaves them in source order, because `Collections.sort` is stable.

Example: suppose `getItems()` yields requests r1 then r2, and the owner sets a comparator that ranks r2 before r1. Today `getItem(0)` is r1 and `getItem(1)` is r2. With the comparator set, `getItem(0)` is r2 and `getItem(1)` is r1, and that order survives a later `dataChanged()`. The source list itself still yields r1 then r2. After `setComparator(null)`, `getItem(0)` is r1 again. A test should pin down all three states, and also check that the source list is never reordered.

@@ -23,6 +23,9 @@
 import com.lorrero.ics_frk.proxy.callbackrequest.CallBackRequest;
 import com.lorrero.myic.opentouch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,10 +44,14 @@
      */
     private Handler handler;
     /**
-     * Replaced as a whole by the change listener and never modified here; every adapter callback
-     * reads this snapshot.
+     * Replaced as a whole by the change listener or when the display order changes, and never
+     * modified once assigned; every adapter callback reads this snapshot.
      */
     private List<CallBackRequest> items;
+    /**
+     * Display order of the requests; null keeps the order of the callback request list.
+     */
+    private Comparator<CallBackRequest> comparator;
     
     private final ItemList<CallBackRequest> callRequests;
     
@@ -54,7 +61,7 @@
             // sees a count from one snapshot and rows from another.
             handler.post(new Runnable() {
                 public void run() {
-                    items = callRequests.getItems();
+                    items = takeSnapshot();
                     notifyDataSetChanged();
                 }
             });
@@ -73,7 +80,28 @@
         // The listener is added before the first snapshot is read, so a change in between still
         // triggers a refresh.
         callRequests.addListener(callbackListener);
-        items = callRequests.getItems();
+        items = takeSnapshot();
+    }
+
+    /**
+     * Sets the order in which the requests are shown, or null to keep the order of the callback
+     * request list. Must be called on the thread that created the adapter.
+     */
+    public void setComparator(Comparator<CallBackRequest> comparator) {
+        this.comparator = comparator;
+        items = takeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    private List<CallBackRequest> takeSnapshot() {
+        List<CallBackRequest> source = callRequests.getItems();
+        if (comparator == null) {
+            return source;
+        }
+        // Sort a copy so the shared callback request list is never reordered.
+        List<CallBackRequest> sorted = new ArrayList<CallBackRequest>(source);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     public View createItemView(ViewGroup parent) {
